The Dagger module for the podcast app always builds its own concrete implementations: the app rating prompt, analytics, ads, episode rating, download manager and sleep timer. The class is final and offers nothing but an Application constructor, so an instrumented test or a debug build cannot put a fake ads manager or a stub download manager into the graph. Its only option is to rebuild the whole component by hand. We want a way to register replacements for these interface bindings on the module before the component is built. When nothing is registered, behaviour must stay exactly as it is today.

Right now every interface-typed binding in this module is fixed to one concrete class. getAppRate always returns a new AppRateImpl(app). getPodcastAnalytics returns a new PodcastAnalytics(app), getAdsManager a new AdsManager(app), getEpisodeRate a new EpisodeRateImpl(app) and getDownloadManager a new DownloadManager(app). getSleepTimer always returns SleepTimer.INSTANCE. The module is declared final and its single constructor takes only the Application. So the usual trick of subclassing the module in a test and overriding a provider is closed off. There is also no hook for handing in a different object.

That matters most for the interface bindings. The ads manager, analytics and download manager are exactly the pieces a test wants to fake, because they talk to the network, the ad SDK or the file system. The interfaces IAdsManager, IPodcastAnalytics and IDownloadManager already exist, which strongly suggests substitution was intended. The module simply gives no path to it.

The application builds the module with new PodcastModule(application) and passes it to the component builder's podcastModule call. A test harness can do the same. So the natural place for substitution is the module instance itself, configured between construction and the builder call. I will add one chaining method per interface binding, each storing a replacement in a field and returning this. That way a test can write new PodcastModule(app) followed by the overrides, in a single expression passed to podcastModule.

I keep the set to the six interface bindings: IAppRate, IPodcastAnalytics, IAdsManager, IEpisodeRate, IDownloadManager and ISleepTimer. The concrete bindings, such as PodcastDatabase, the DAOs, FileManager and the Clarice chain, are typed to classes rather than interfaces. Offering replacements for them would mean faking concrete classes. The DAOs also all hang off the shared PodcastDatabase, so swapping one in isolation could break the invariant the header comment states, that every DAO receives the same database. SubscriptionPromotionManager is already assembled from injected dependencies, so a test can influence it through those.

I considered making the class non-final and letting tests subclass it. That is the pattern the code most obviously hints at. But the class is deliberately final. A subclass would also have to repeat Dagger annotations correctly, and it would silently inherit the manual Clarice caching. Explicit override methods keep the production path unchanged and put the switch in one visible place. I also considered a second constructor taking all six replacements. That forces every test to spell out six arguments, mostly null, and grows badly as bindings are added. Chaining setters only mention what a test actually replaces.

Each provider checks its override field first. If it is non-null, the provider returns it. Otherwise it falls through to the existing construction line unchanged. Passing null to an override method therefore restores the default, which makes resetting in a shared test fixture straightforward. I document that on each method rather than rejecting null.

Scope interacts with this in two ways, and the comments must say so. For the @Singleton bindings, namely analytics, ads, episode rating and download manager, the component calls the provider once and caches the result. An override is read at that first call, and later changes to the module have no effect on that component. For the unscoped IAppRate binding, the behaviour genuinely changes when an override is present. Today every injection gets a fresh AppRateImpl. With an override, every injection gets the very same registered object. That is what a test wants, since it needs to hold the fake and inspect it. But the header comment currently says unscoped bindings yield a new object for each injection, so I amend it to note that a registered replacement is the same object every time.

ISleepTimer is already effectively a shared object. The provider returns SleepTimer.INSTANCE, and the inline comment says so. With an override, it returns the registered timer instead. I reword that comment so it stays true: the static instance is what it returns unless a replacement is registered.

Timing is the main edge case. The overrides are meant to be applied before the module is given to the component builder. If a test registers an override after the graph has already served an unscoped IAppRate, the earlier injection keeps its AppRateImpl, and only later injections see the fake. I state the "call before the builder" rule in the doc comments instead of adding a frozen flag that throws. A throwing guard would be a second mechanism for a misuse that is easy to avoid and easy to spot.

Threading needs a brief check. The override fields are plain, not volatile. They are written on the thread that builds the module, and that same thread normally builds the component and triggers the first provides. Dagger's scoped providers publish their instances safely from then on. I do not add synchronization. The one synchronized method, getClariceDatabase, is about the Clarice helper cache and stays untouched.

Nothing observable changes for production. PodcastApplication never calls the new methods, so every override field stays null. For example, the ads binding still produces new AdsManager(app) on its first request and the component caches it, exactly as now. IAppRate still yields a fresh AppRateImpl per injection. The generated factories call getAppRate(), getAdsManager(), getSleepTimer() and the other overridable providers with the same empty parameter lists. Provider signatures do not change, so those calls still compile and receive the same objects.

Under the new lines, consider a module built as new PodcastModule(app) followed by overrideAdsManager(fakeAds) and overrideAppRate(fakeRate). Asking the component for IAdsManager returns fakeAds, and AdsManager is never constructed. Asking twice for IAppRate returns fakeRate both times, where today it would be two distinct AppRateImpl objects. Now call overrideAppRate(null) on a fresh module before building. IAppRate goes back to a new AppRateImpl per injection, the same as the current behaviour.

The header comment also says each object is "built from the one Application passed to the constructor". With replacements that is no longer true of overridden bindings, so I extend that sentence too. The remaining statements stay as they are: which bindings are @Singleton, the shared PodcastDatabase and the Clarice wiring.

A test should pin down several things. With no overrides, each of the six providers returns an instance of the same concrete class as today, or SleepTimer.INSTANCE for the timer. With an override set, the provider returns exactly that object, by reference. For the unscoped IAppRate, two calls return the same override, while without an override two calls return two distinct objects. Passing null after a non-null override restores the default class. Each override method returns the same module instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's core objects to the Dagger graph, each built from the one Application passed
- * to the constructor. Bindings marked @Singleton are made once per component: the database,
+ * to the constructor unless a replacement for that interface binding has been registered on the
+ * module beforehand. Bindings marked @Singleton are made once per component: the database,
  * analytics, ads, file, episode rating and download managers. The rest yield a new object for each
- * injection. Every DAO receives the same PodcastDatabase. The Clarice chain is wired by direct
- * calls: tracking gets a new event DAO, and every event DAO shares one cached database helper.
+ * injection, except that a registered replacement is handed out as the same object every time.
+ * Every DAO receives the same PodcastDatabase. The Clarice chain is wired by direct calls: tracking
+ * gets a new event DAO, and every event DAO shares one cached database helper.
  */
 package com.zalberex.podcast.injector;
 
@@ -53,6 +55,16 @@
      * first call.
      */
     private ClariceDatabaseHelper clariceDatabase;
+    /**
+     * Replacements registered through the override methods below. Each stays null unless a caller
+     * supplies one, and a null field means the provider builds its usual implementation.
+     */
+    private IAppRate appRateOverride;
+    private IPodcastAnalytics podcastAnalyticsOverride;
+    private IAdsManager adsManagerOverride;
+    private IEpisodeRate episodeRateOverride;
+    private IDownloadManager downloadManagerOverride;
+    private ISleepTimer sleepTimerOverride;
 
     /**
      * The module needs an Application, so Dagger cannot create it, and it must be passed to the
@@ -62,6 +74,61 @@
         app = application;
     }
 
+    /**
+     * Replaces the IAppRate handed out by this module. The binding is unscoped, so the same
+     * replacement is returned for every injection. Null restores the default. Call before the
+     * module is passed to the component builder.
+     */
+    public PodcastModule overrideAppRate(IAppRate appRate) {
+        appRateOverride = appRate;
+        return this;
+    }
+
+    /**
+     * Replaces the IPodcastAnalytics singleton. Null restores the default. Call before the module
+     * is passed to the component builder.
+     */
+    public PodcastModule overridePodcastAnalytics(IPodcastAnalytics podcastAnalytics) {
+        podcastAnalyticsOverride = podcastAnalytics;
+        return this;
+    }
+
+    /**
+     * Replaces the IAdsManager singleton. Null restores the default. Call before the module is
+     * passed to the component builder.
+     */
+    public PodcastModule overrideAdsManager(IAdsManager adsManager) {
+        adsManagerOverride = adsManager;
+        return this;
+    }
+
+    /**
+     * Replaces the IEpisodeRate singleton. Null restores the default. Call before the module is
+     * passed to the component builder.
+     */
+    public PodcastModule overrideEpisodeRate(IEpisodeRate episodeRate) {
+        episodeRateOverride = episodeRate;
+        return this;
+    }
+
+    /**
+     * Replaces the IDownloadManager singleton. Null restores the default. Call before the module
+     * is passed to the component builder.
+     */
+    public PodcastModule overrideDownloadManager(IDownloadManager downloadManager) {
+        downloadManagerOverride = downloadManager;
+        return this;
+    }
+
+    /**
+     * Replaces the shared ISleepTimer. Null restores SleepTimer.INSTANCE. Call before the module
+     * is passed to the component builder.
+     */
+    public PodcastModule overrideSleepTimer(ISleepTimer sleepTimer) {
+        sleepTimerOverride = sleepTimer;
+        return this;
+    }
+
     @Provides
     @Singleton
     PodcastDatabase getDatabase() {
@@ -75,12 +142,18 @@
 
     @Provides
     IAppRate getAppRate() {
+        if (appRateOverride != null) {
+            return appRateOverride;
+        }
         return new AppRateImpl(app);
     }
 
     @Provides
     @Singleton()
     IPodcastAnalytics getPodcastAnalytics() {
+        if (podcastAnalyticsOverride != null) {
+            return podcastAnalyticsOverride;
+        }
         return new PodcastAnalytics(app);
     }
 
@@ -102,6 +175,9 @@
     @Provides
     @Singleton()
     IAdsManager getAdsManager() {
+        if (adsManagerOverride != null) {
+            return adsManagerOverride;
+        }
         return new AdsManager(app);
     }
 
@@ -143,19 +219,29 @@
     @Provides
     @Singleton
     IEpisodeRate getEpisodeRate() {
+        if (episodeRateOverride != null) {
+            return episodeRateOverride;
+        }
         return new EpisodeRateImpl(app);
     }
 
     @Provides
     @Singleton
     IDownloadManager getDownloadManager() {
+        if (downloadManagerOverride != null) {
+            return downloadManagerOverride;
+        }
         return new DownloadManager(app);
     }
 
     @Provides
     ISleepTimer getSleepTimer() {
-        // Returns the static shared instance instead of constructing one, so every injection gets
-        // that same object even though this binding has no scope.
+        // Unless a replacement is registered, returns the static shared instance instead of
+        // constructing one, so every injection gets that same object even though this binding has
+        // no scope.
+        if (sleepTimerOverride != null) {
+            return sleepTimerOverride;
+        }
         return SleepTimer.INSTANCE;
     }
 
